The agent ranking model mixes number and text figures, so any screen wanting a simple derived figure has to parse text and guard a division itself. Let a row report its average amount per transaction, its merchant count relative to the merchant total, and its bound devices relative to the device total. Let the page report the average amount per transaction over the rows it holds, weighted by transaction count. Amounts should have two decimals, ratios four, both rounded half up. Where a figure cannot be worked out, return null, not zero or an exception. Existing accessors and JSON keys must stay as they are.

The model carries its figures in two kinds. In a row, transAmount is a String and transNum is an int; bindDeviceNum and merNum are Strings, while deviceTotal and merTotal are ints according to the comment above the fields. The class comment says outright that the two kinds cannot be mixed in arithmetic without parsing, and the field comments spell out the two sums a reader is likely to want: an average per transaction and a ratio such as merNum over merTotal.

So the file documents a chore and leaves it to whoever needs the figure. Each screen would have to parse the text, decide what a blank means, remember that transNum can be 0 and pick a rounding rule. Two screens doing that separately can easily show different numbers for the same agent. The row has both operands at hand, so it is the natural place to do the sum once.

Changing the field types is the obvious alternative, and I reject it. The home screens pass getTransAmount straight to AmountFormat.formatMoneyString and hand getMerNum and getBindDeviceNum to setText, so a numeric return type would break them or alter what they display. The Strings stay exactly as received, and the derived figures sit beside them.

I add three methods to the row, averageTransAmount, merRatio and bindDeviceRatio, and one averageTransAmount to the page. All return BigDecimal. The amounts arrive as decimal text, and going through double would bring in binary rounding that has no place in money. BigDecimal also lets me state the scale and the rounding mode explicitly: two decimals for amounts, four for ratios, half up in both cases.

The names matter more than usual here. The keys come from unannotated field names, and a JSON library that works from accessors would treat a method called getMerRatio as a property and write it out as a new key. The home screens probably read this model back from stored text, so I do not want extra keys turning up there. Without the get prefix the methods are not bean properties, and I note that reason in the class comment so nobody renames them for tidiness.

For a figure that cannot be worked out I return null. Zero would be misleading, because an agent whose average is 0.00 is different from one with no transactions. Throwing would be worse for a ranking screen, where one odd row would take down the whole list. The price is that a caller must check for null before formatting, and each method's comment says when that happens.

Two private helpers carry the shared rules. parseFigure trims the text and turns it into a BigDecimal, giving null for a missing, blank or non-numeric value. divide gives null when there is no figure or the count is zero or negative, and otherwise divides with the requested scale. Keeping the guards there means the three row methods are one line each and cannot drift apart.

Take a row with transAmount "1000.00" and transNum 3. Today the caller gets a String and an int and has to do the rest; with the change averageTransAmount gives 333.33. With transNum 0 a hand-written BigDecimal division would throw an ArithmeticException, whereas the new method gives null. A merNum of "5" against a merTotal of 8 gives 0.6250.

The page average needs some thought, because averaging the row averages is wrong. Suppose one row has "1000.00" over 3 transactions and another has "50.00" over 1. The mean of 333.33 and 50.00 is about 191.67, but the money actually moved is 1050.00 over 4 transactions, which is 262.50. I therefore sum amounts and counts separately and divide once at the end, which also rounds only once.

A row that has no average of its own is left out of the page figure entirely. If its transAmount does not parse, counting its transNum anyway would drag the average down for money we failed to read. If its transNum is 0, its amount has no transactions to be spread over. Skipping both halves together keeps the sum consistent, and if nothing remains the divisor is 0 and the result is null. The count is summed in a long so that several large int values cannot overflow.

The page figure covers only the rows held in the object. The total is a count that may go beyond this page, so the comment says the average is not over all of total. A null list, which setRows permits, gives null as well. I do not try to cover a null element inside the list.

I deliberately leave two things uninterpreted. The ratios are not clamped to 1, since nothing here guarantees that merNum stays within merTotal, and hiding an excess would conceal bad data. Text with grouping commas, such as "1,000.00", is not a plain number for BigDecimal and so gives null. The raw amount is probably sent without them, given that callers format it for display, but that still has to be checked against real responses.

Three comments become false or stale once this exists. The class comment should no longer say that the kinds cannot be mixed without parsing and leave it there, and the two field comments should point to the methods instead of telling the reader to parse and guard by hand.

Tests should pin the 333.33 and 0.6250 cases, null for a zero transNum, and null for a null, blank and non-numeric text. For the page, the 262.50 example separates the weighted average from the naive one, and adding a third row with unreadable text and a non-zero transNum should leave it at 262.50. A last test should serialise a filled model and confirm that none of the derived names appears as a key.

@@ -2,10 +2,14 @@
  * Holds one page of an agent ranking within a team. total is a count, and each row gives an
  * agent's rank, name, agent, salesman, merchant and device counts, transaction figures and
  * creation time. Keys come from the unannotated field names. Some figures are ints and others are
- * Strings, so the two kinds cannot be mixed in arithmetic without parsing.
+ * Strings. averageTransAmount, merRatio and bindDeviceRatio parse the Strings and combine the two
+ * kinds. They are worked out on each call and are deliberately not named as getters, so that they
+ * do not become keys when the model is written out as JSON.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GAgentTeamTopModel {
@@ -35,14 +39,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Average amount per transaction over the rows held here, not over all of total. Each row
+     * weighs in by its transNum. A row with no average of its own is left out. Null if no row
+     * is left.
+     */
+    public BigDecimal averageTransAmount() {
+        if (this.rows == null) {
+            return null;
+        }
+        BigDecimal amountSum = BigDecimal.ZERO;
+        long numSum = 0;
+        for (RowsDTO row : this.rows) {
+            BigDecimal amount = RowsDTO.parseFigure(row.transAmount);
+            if (amount != null && row.transNum > 0) {
+                amountSum = amountSum.add(amount);
+                numSum += row.transNum;
+            }
+        }
+        return RowsDTO.divide(amountSum, numSum, RowsDTO.AMOUNT_SCALE);
+    }
+
     public static class RowsDTO {
+
+        private static final int AMOUNT_SCALE = 2;
+        private static final int RATIO_SCALE = 4;
 
         private String agentId;
         private String agentName;
         private int agentNum;
         /**
-         * bindDeviceNum and merNum are Strings while deviceTotal and merTotal are ints. A ratio
-         * such as merNum over merTotal needs merNum parsed first.
+         * bindDeviceNum and merNum are Strings while deviceTotal and merTotal are ints.
+         * bindDeviceRatio and merRatio parse the String and divide it by the matching int.
          */
         private String bindDeviceNum;
         private String createTime;
@@ -55,8 +83,8 @@
         private int rankNo;
         private int salesmanNum;
         /**
-         * transAmount is text but transNum is an int. An average per transaction needs the amount
-         * parsed and a guard for transNum being 0.
+         * transAmount is text but transNum is an int. averageTransAmount parses the amount and
+         * guards against transNum being 0.
          */
         private String transAmount;
         private int transNum;
@@ -109,6 +137,29 @@
             return this.transNum;
         }
 
+        /**
+         * Amount per transaction, in the unit of transAmount and rounded half up to two decimals.
+         * Null if transAmount is not a number or there are no transactions.
+         */
+        public BigDecimal averageTransAmount() {
+            return divide(parseFigure(this.transAmount), this.transNum, AMOUNT_SCALE);
+        }
+
+        /**
+         * merNum as a fraction of merTotal, to four decimals, so 0.2500 is a quarter. Not capped
+         * at 1. Null if merNum is not a number or merTotal is 0.
+         */
+        public BigDecimal merRatio() {
+            return divide(parseFigure(this.merNum), this.merTotal, RATIO_SCALE);
+        }
+
+        /**
+         * bindDeviceNum as a fraction of deviceTotal, on the same terms as merRatio.
+         */
+        public BigDecimal bindDeviceRatio() {
+            return divide(parseFigure(this.bindDeviceNum), this.deviceTotal, RATIO_SCALE);
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
@@ -156,5 +207,29 @@
         public void setTransNum(int transNum) {
             this.transNum = transNum;
         }
+
+        /**
+         * Null for a missing, blank or non-numeric figure, so that it is not taken for 0.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null if there is no figure to divide or no positive count to divide it by.
+         */
+        private static BigDecimal divide(BigDecimal figure, long count, int scale) {
+            if (figure == null || count <= 0) {
+                return null;
+            }
+            return figure.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+        }
     }
 }
